After the one-tap optimisation reorders the stops, the saved trip can carry a driving time that belongs to the old order. The drive search started when the screen opens may still be running when the optimised search starts. Whichever one answers last wins. If the optimised search fails, the time from the old order simply stays.

Nothing is shown while the optimised time is worked out, so the user can save before it arrives.

The saved duration should always belong to the current order of stops, or be "0" if that order's search has not succeeded. The progress dialog should stay up until that search answers.

Today getDistanceTime builds a new RouteSearch on every call and starts calculateDriveRouteAsyn. It registers a listener afterwards, and that listener writes durationTime whenever rCode is 0 and unconditionally cancels progressDialog. It runs once from init, for the order that came from the previous screen. It runs again from the optimise branch of onClick, after selectAddresses has been cleared and refilled with the CalculateSmartRoute order. Both searches are independent and asynchronous. Nothing ties a result to the order it was computed for.

This gives two concrete failure cases.

In the first, the user presses the optimise button before the initial search has answered. The optimised search finishes first and sets durationTime to, say, "1" for 5400 seconds. Then the initial search for the old order arrives with 7200 seconds and overwrites it with "2". Saving then posts "2" alongside the optimised addressList and the optimised Totaldistance.

In the second, the initial search succeeds with "2", and the optimised search comes back with an rCode other than 0. durationTime keeps "2", which describes a route that no longer exists. Either way the server stores a duration that does not match the saved stops.

The dialog handling adds to this. progressDialog.show() is only called in init and saveTripRoute, so the optimised search runs with nothing on screen. The user can go straight from the optimise press to the save dialog before any answer arrives. If the old search is still pending, its callback can also close a dialog it no longer owns.

I want each search to know whether it is still the current one. A counter field that getDistanceTime increments, with the new value captured as a final local in the listener, is the smallest way to do that. The drive and walk callbacks return early when their number no longer matches the field. So a superseded search neither writes durationTime nor cancels the dialog. The callbacks are probably delivered on the main thread, like the clicks that start the searches, so a plain int is enough.

I considered cancelling the earlier search or keeping one RouteSearch as a field. The file only uses calculateDriveRouteAsyn and setRouteSearchListener, though. Relying on a cancel API I do not otherwise use is riskier than ignoring stale answers. Comparing the result's start and end points against selectAddresses would also work. But the optimised order can share its first and last stop with the old one, so that comparison is not reliable.

Starting a search should also reset durationTime to "0". That matches the existing promise that the value stays "0" when no search has finished. It also means a failed optimised search leaves "0" instead of the old order's hours. In the second case above, the saved value becomes "0" rather than "2". In the first case it stays "1", because the late 7200-second answer is dropped.

I am moving progressDialog.show() from init into getDistanceTime, so every search, the optimised one included, keeps the dialog up until it reports back. Calling show on an already showing dialog is harmless, and init keeps the same visible behaviour as before. I am also registering the listener before calculateDriveRouteAsyn rather than after, so no answer can be delivered before anyone listens. The walk callback gets the same staleness check, since it also cancels the dialog.

A few comments become inaccurate and need to follow: the javadoc of durationTime, the comment above the call in init, the javadoc of getDistanceTime, and the remark in saveTripRoute that calls durationTime the latest whole-hour string. The optimise branch comment should also say that its search supersedes any still running. Nothing changes in what is sent. The hours are still long division of seconds by 3600, rCode 0 still means success, and the endpoint and waypoint handling is untouched.

For the existing Robolectric flow, which clicks optimise and then save, the title text and the adapter rows come out as before. The dialog is shown at the same points, plus once more on optimise. A test should start two searches and deliver the first one's result after the second. It should check that durationTime keeps the second result and that the dialog is only closed by the second. It should also check that a failing current search after a succeeding stale one leaves "0".

@@ -100,10 +100,17 @@
     private MapboxMap mapMap;
     private float DistancesNum =0;
     /**
-     * Whole hours as text from the last successful drive search; it stays "0" if no search has
+     * Whole hours as text from the drive search for the current order of selectAddresses; it is
+     * reset to "0" whenever a new search starts, and stays "0" if that search fails or has not
      * finished before saving.
      */
     private String durationTime = "0"; //规划路线时间
+    /**
+     * Number of the latest drive search started by getDistanceTime; results of any earlier search
+     * are ignored, so a slow search over an old order can neither overwrite the time of the
+     * current one nor close the progress dialog it keeps up.
+     */
+    private int routeSearchSeq = 0;
     /** 是否可以优化路线还是已经是最优路线*/
     private boolean isOK = false;
     //mapbox
@@ -197,8 +204,7 @@
         adapter = new TripsDetailsAadapter(this);
         adapter.getDate(selectAddresses, distances);
         pullToRefreshLv.setAdapter(adapter);
-        // The progress dialog stays up until the drive-route search started below reports back.
-        progressDialog.show();
+        // getDistanceTime shows the progress dialog and keeps it up until this search reports back.
         getDistanceTime(selectAddresses);
         transaction = getSupportFragmentManager().beginTransaction();
         MapboxMapOptions options = new MapboxMapOptions();
@@ -235,7 +241,8 @@
                     // First press: CalculateSmartRoute yields the new order, leg distances and
                     // total. selectAddresses is cleared and refilled rather than replaced, so the
                     // field keeps the same list object. The map, the list rows and the drive time
-                    // are then rebuilt for the new order.
+                    // are then rebuilt for the new order; the new drive search supersedes any
+                    // earlier one still running and keeps the progress dialog up until it answers.
                     CalculateSmartRoute calcul = new CalculateSmartRoute(selectAddresses);
                     calcul.routeYouHuaLuXian();
                     selectAddresses.clear();
@@ -320,8 +327,8 @@
         String addressList = JSONObject.toJSONString(map);
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
-            // Totaldistance is sent truncated to an int, and durationTime as the latest whole-hour
-            // string.
+            // Totaldistance is sent truncated to an int, and durationTime as the whole-hour string
+            // of the current order, or "0" if its search has not succeeded.
             HttpAPI.saveTripRoute(title, (int) Totaldistance, durationTime, addressList, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -352,10 +359,16 @@
     /**
      * Asks AMap for a driving route from the first address to the last, with every address in
      * between as a waypoint; it needs at least two addresses. When the search returns rCode 0, the
-     * first path's duration is divided by 3600 with long division, so 5400 becomes "1". The
-     * progress dialog closes on drive or walk results, whether or not the search succeeded.
+     * first path's duration is divided by 3600 with long division, so 5400 becomes "1". Each call
+     * shows the progress dialog and resets durationTime to "0"; only the latest search may set
+     * durationTime or close the dialog, on drive or walk results, whether or not it succeeded.
      */
     public void getDistanceTime(List<PoiSignAddress>selectAddresses){
+        // A new search supersedes any still running: the time of the old order no longer applies,
+        // and only this search may fill it in and close the dialog.
+        final int seq = ++routeSearchSeq;
+        durationTime = "0";
+        progressDialog.show();
         List<LatLonPoint>list = getLonPoint(selectAddresses);
         RouteSearch routeSearch = new RouteSearch(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(list.get(0),list.get(list.size()-1));
@@ -364,7 +377,7 @@
         list.remove(0);
         list.remove(list.size() - 1);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, list, null, "");
-        routeSearch.calculateDriveRouteAsyn(query);
+        // The listener is registered before the search starts, so no result can arrive unheard.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -372,6 +385,9 @@
             }
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+                if (seq != routeSearchSeq) {
+                    return;
+                }
                 long time = 0;
                 if (rCode == 0) {
                     time = (driveRouteResult.getPaths().get(0).getDuration());
@@ -383,9 +399,13 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                if (seq != routeSearchSeq) {
+                    return;
+                }
                 progressDialog.cancel();
             }
         });
+        routeSearch.calculateDriveRouteAsyn(query);
     }
     private List<LatLonPoint>getLonPoint(List<PoiSignAddress>selectAddresses){
         List<LatLonPoint> lonPointlist = new ArrayList<>();
